The maintenance tile's badge prints whatever number of BAKIM tasks it finds. With a long task list it can read 150 or more, which probably does not fit the small counter bubble on the dashboard. The badge should stop at a sensible limit and show something like "99+" beyond it. Screens that need a different limit, or no limit at all, should be able to choose one when they create the tile. Screen readers should still announce the exact count. Existing dashboards that create the tile with just the fragment should get the 99 limit.

Today `update()` hides `counterView` and walks `VOdin.getInstance().getVehicleTasks()`. It counts every non-null task whose `variables.processType` equals "BAKIM" in any letter case, and makes the badge visible on the first match. At the end it always calls `counterView.setText(counter + "")`. Nothing bounds that string. Three maintenance tasks give "3", as the comment at the top of the method says, but 150 tasks give "150". A badge on a dashboard tile is usually sized for one or two digits, so three or more digits will probably clip or push the bubble out of shape. The tile only needs to say there are many maintenance tasks, not exactly how many.

I want a cap on the displayed number, and I want it to be a choice made when the tile is built. The only constructor takes a `VDashboardFragment`, and the dashboard fragment creates the tile with just `new MaintenanceWidget(this)`. That call has to keep compiling. I will add a second constructor that also takes a `maxBadgeCount`. The one-argument constructor becomes a delegation to it with a default of 99, held in a private constant. Because `super(...)` has to come first, the whole body moves into the two-argument constructor: the layout inflation, the title, the icon and the layout-params refresh. The short constructor then only calls `this(fragment, DEFAULT_MAX_BADGE_COUNT)`. The limit is stored in a final field next to `fragment`.

The code suggests an alternative: hard-code the cap inside `update()`, for example a ternary on `counter > 99`. That would fix the bubble but leave every caller with the same number. A tile placed on a denser or roomier layout could not change it. A constructor argument costs one field and keeps the default in one named constant instead of a bare 99 in the middle of the counting loop. I am deliberately not touching the counting loop or its matching condition. The count itself, and the visibility rule that shows the badge only after a match, stay as they are. Only the text set at the end changes.

The formatting goes into a small private helper, `formatBadgeCount(int)`, placed after `update()`. It returns `maxBadgeCount + "+"` when the limit is positive and the count exceeds it. Otherwise it returns `count + ""`, the same string concatenation the line uses today, so uncapped output matches the current text exactly. A limit of zero or less means no cap. That gives callers a way to opt out without a separate flag, and it avoids a constructor that throws on a value nobody has a reason to pass. I will say this in the field's comment so the rule is written down where the value lives.

Capping the visible text loses the real number, which matters for anyone using a screen reader. So `update()` also sets the counter's content description to the full count. `counterView` is probably a `TextView`, since `setText` and `setVisibility` are already called on it, and `setContentDescription` exists on any `View`. That call adds no new import and no new string resource. It does not change what sighted users see.

Some example values. With three BAKIM tasks the counter is 3, and today's line and the new helper both produce "3". The badge is visible in both cases. With 150 tasks the present code shows "150". The new code, built through the one-argument constructor, shows "99+" and keeps "150" as the content description. With exactly 99 tasks the test `count > maxBadgeCount` is false, so the badge still reads "99". At 100 it switches to "99+". If a screen builds the tile with a limit of 0 and has 150 tasks, `maxBadgeCount > 0` fails and the badge reads "150", the same as today. With no matching tasks the counter is 0, the badge stays `GONE`, and the hidden text is "0" exactly as before.

Nothing else has to change. `onWidgetClick()` does not use the counter. It still sets the work order type and subtype to BAKIM and opens either `NotificationsActivity` or `HowManyKmActivity`, unaffected by the cap. The one visible difference for the existing dashboard is the 99 cap on large counts. That is what the task asks for, and it only shows once more than 99 maintenance tasks exist.

The comments need updating too. The class header describes the tile as counting BAKIM tasks, and should also say that the badge caps large counts and that the cap can be chosen. The comment at the top of `update()` stays true for three tasks, but it should now mention that counts past the limit read like "99+". Otherwise a reader would assume the raw number always appears.

A test should pin down the boundary of the cap. With the default limit, 99 tasks should display "99" and 100 tasks "99+". With a limit of 0, 150 tasks should display "150". In every capped case the content description should carry the exact count. The badge should still be hidden when no task's type matches BAKIM, and shown for a lowercase "bakim" task, so that the counting rule is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Dashboard tile for maintenance that counts VOdin vehicle tasks whose process type is BAKIM in
  * any letter case. A tap goes either to the notification list for those tasks or to the first step
  * of a new maintenance request. Before deciding, a tap sets both the work order type and the
- * subtype to BAKIM on the shared VOdin instance.
+ * subtype to BAKIM on the shared VOdin instance. The badge caps large counts (99 by default,
+ * shown as "99+"); the cap can be chosen per tile, and the exact count stays in the badge's
+ * content description.
  */
 package com.gardelia.copilot.util.widgets;
 
@@ -21,11 +23,21 @@
 
 public class MaintenanceWidget extends ImageWidget {
 
+    // Largest count the badge shows in full when no other limit is given.
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private VDashboardFragment fragment;
+    // Counts above this read as "<limit>+"; zero or less shows every count in full.
+    private final int maxBadgeCount;
 
     public MaintenanceWidget(VDashboardFragment fragment) {
+        this(fragment, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public MaintenanceWidget(VDashboardFragment fragment, int maxBadgeCount) {
         super(fragment, R.layout.layout_dashboard_image, false);
         this.fragment = fragment;
+        this.maxBadgeCount = maxBadgeCount;
         // Set widget title
         titleView.setText(fragment.getActivity().getResources().getString(R.string.MAINTENANCE));
         // Set widget icon
@@ -62,6 +74,7 @@
     @Override
     public void update() {
         // The badge stays hidden until a match, and three BAKIM tasks make it visible reading 3.
+        // Counts past maxBadgeCount read like 99+, while the content description keeps the exact count.
         counterView.setVisibility(View.GONE);
         int counter = 0;
         if(VOdin.getInstance().getVehicleTasks() != null){
@@ -72,6 +85,18 @@
                 }
             }
         }
-        counterView.setText(counter + "");
+        counterView.setText(formatBadgeCount(counter));
+        counterView.setContentDescription(counter + "");
+    }
+
+    /**
+     * Returns the badge text for the given count, capped at maxBadgeCount so a long list of
+     * maintenance tasks cannot overflow the small counter bubble.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
     }
 }
